A member message can name the people it concerns in two ways: as one optional member or as an optional member list. Whoever shows or builds such a message has to know both forms, check each for absence and choose between them, and a reader that forgets one silently drops people. Let a reader get everyone a message concerns as one read-only list: the single member first, nobody twice, empty when there is nobody. Let a builder accept any number of people, storing one as the single member, several as the member list, and none as neither. Existing accessors and setters must keep working as they do.

The header describes the type as common properties plus an optional single member, a description and a member list. The two member properties are independent, and getMembers is marked nullable, so nothing in the type says how they relate. A message about one person and a message about five people are the same kind of event, yet a caller has to treat them as different shapes. That is the gap: the type knows both places where people can be, but offers no answer to the plain question of whom the message is about.

Take a message whose single member is A and whose list was never set. Today getMembers returns null, so code that loops over the list must guard against that and then remember to look at getMember as well. With getAffectedMembers the same message gives a list holding just A. If the member is A and the list is A and B, joining the two by hand gives A, A, B, while the new method gives A, B. With neither set it gives an empty list, so a loop or a size check needs no special case.

I put the reading side on the message as a concrete method rather than a new abstract property. The builder that create uses comes from AutoValueMemberMessage, and a new abstract accessor or setter would force that class to change too. A method computed from getMember and getMembers needs no storage, so the implementing class can stay as it is. I also leave the two nullable accessors alone, because code elsewhere probably relies on null to tell the shapes apart.

For the combining itself I use a LinkedHashSet. It keeps insertion order, so the single member comes first and the list follows in its own order, and it drops repeats without a nested search. What counts as a repeat is whatever EaseUser defines as equal. If that class only has identity equality, two separate objects for the same person both stay, which is no worse than reading the two properties by hand. Whether it defines equality still has to be checked.

The result is copied into an ArrayList and wrapped as unmodifiable. Handing back the stored list in some cases and a fresh one in others would make it unclear whether changing the result alters the message. A copy that refuses changes is the same in every case, and these lists are probably short enough that the copying does not matter.

The building side has the mirror problem: a caller holding a list of people has to look at its size to decide which setter fits. setAffectedMembers takes over that choice. A list of one goes to setMember, so code that only looks at the single member still finds that person. A list of A and B goes to setMembers as a copy, so later changes to the caller's list do not reach the message. An empty list sets nothing, which leaves both properties as they were. The method is concrete on the abstract builder for the same reason as the accessor, and it returns the builder so that it chains like the other setters.

One edge needs stating rather than solving. If setAffectedMembers is called after setMember or setMembers, or twice with different sizes, the earlier value can remain in the other property. Clearing it would mean passing null to the abstract setters, and I would have to check that the implementation accepts that. Since the method is meant to replace those two calls, I say so in its comment. The builder's class comment also needs a word, because it lists the setters left to call after create, and the header should mention the joint view.

Tests should pin down the reading side for no members, only a single member, only a list, and a member who is also in the list, checking order as well as content, and that the returned list rejects an add. On the building side they should check that one person ends up in getMember with getMembers null, that two end up in getMembers with getMember null, that an empty list leaves both null, and that altering the source list after building changes nothing.

@@ -2,7 +2,8 @@
  * Declares the abstract member message type: the common message properties plus an optional single
  * member, description and member list. create fills the common properties on an
  * AutoValueMemberMessage.AutoValueMemberMessageBuilder and returns it. A caller then adds the
- * member fields and calls build.
+ * member fields and calls build. getAffectedMembers and setAffectedMembers treat the single member
+ * and the member list as one, so a caller need not tell the two forms apart.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.message_types;
 
@@ -12,7 +13,11 @@
 
 import game.tongzhuo.im.provider.group.EaseUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -40,10 +45,41 @@
     public abstract List<EaseUser> getMembers();
 
     /**
+     * Everyone this message is about: the single member first, then the member list in its own
+     * order, with equal users kept once. Empty when neither is set. The result is a read-only copy.
+     */
+    public List<EaseUser> getAffectedMembers() {
+        Set<EaseUser> affected = new LinkedHashSet<>();
+        EaseUser member = getMember();
+        if (member != null) {
+            affected.add(member);
+        }
+        List<EaseUser> members = getMembers();
+        if (members != null) {
+            affected.addAll(members);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(affected));
+    }
+
+    /**
      * Setters return the builder for chaining. After create, only setMember, setMembers and
-     * setDescription remain uncalled.
+     * setDescription remain uncalled. setAffectedMembers can stand in for the first two.
      */
     public abstract static class MemberMessageBuilder {
+        /**
+         * Stores one user as the single member and several as the member list. An empty list sets
+         * neither. Call it instead of setMember and setMembers: it does not clear what they set.
+         */
+        public MemberMessage.MemberMessageBuilder setAffectedMembers(List<EaseUser> affected) {
+            if (affected.isEmpty()) {
+                return this;
+            }
+            if (affected.size() == 1) {
+                return setMember(affected.get(0));
+            }
+            return setMembers(new ArrayList<>(affected));
+        }
+
         public abstract MemberMessage.MemberMessageBuilder setChatType(int chatType);
 
         public abstract MemberMessage.MemberMessageBuilder setSender(UserInfoModel sender);
